When a CDN speed test fails, the failure is only recorded and nothing tries again, so one brief network hiccup can leave video URLs unranked for a long time. A failed test should be repeated automatically a few times, with growing pauses, then left alone until the results would normally be refreshed. A successful test or a replaced cache should restore the full retry allowance.

Today onTachometerFinish does two things with the outcome: it clears isTachometering and copies success into isSuccess. A false result therefore gets the same treatment as a true one, and nothing in that method leads to another test. The cache also keeps the lastTachometerTime it was given for the failed run, so to the rest of the class it probably looks freshly tested. A test that fails because the connection drops for a moment then costs the ordering of URLs until something else decides the cache is stale.

The natural place to react is onTachometerFinish itself, since that is where the outcome arrives. The class already starts tests through the CDN_URL_TEST_START message on its handler, so I reuse that message with a delay instead of creating a task directly from the callback. That way a retry still passes through startTachometerCdnList and whatever checks it makes. Sending the message is not enough by itself, though: a cache with a recent test time would be passed over, so lastTachometerTime has to go back to 0 before the retry is queued. Leaving the retry to the next scoring call is the alternative, but that would tie recovery to someone opening a video, and VideoInfo is what calls scoreVideoInfoUrls.

The retries must be bounded, because a CDN that is really unreachable should not be probed forever on a mobile device. I allow three, starting at 30 seconds and doubling. Take a first call of onTachometerFinish(false): at present it leaves isSuccess false and queues nothing; with the change it also sets lastTachometerTime to 0 and queues a start message 30000 ms ahead. Further failures wait 60000 and 120000 ms. A fourth failure in a row queues nothing and keeps its test time, so the normal expiry applies, and the counter returns to 0 for the next round. For onTachometerFinish(true) the recorded fields are as they are now, and only the counter is cleared.

Two cases need care. A start message may already be waiting when a failure arrives, and leaving it there could launch a test at once and make the pause pointless, so I remove any pending one before queuing the delayed one. The other is a replaced cache: failures on one Wi-Fi network say little about the next, so resetCacheItem clears the counter too. If there is no network when the retry fires, the test probably does not start and no further retry is queued; recovery then depends on a later scoring call, which I accept.

A test should pin down the three delays, the absence of a fourth message, the single pending message after a failure, and the counter starting over after a success or a cache reset. It still has to be checked that SSCdnCacheItem treats a zero lastTachometerTime as untested or expired, so that scoring during a pause does not rely on results from a failed run.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of CDN speed-test results and uses it to reorder a video's candidate
  * URLs. A main-thread handler message triggers startTachometerCdnList, which launches a background
  * task over the cache. The task reports back through onTachometerFinish, which clears the
- * in-progress flag. scoreVideoInfoUrls and getIpUrl read the cache, and when it has expired they
+ * in-progress flag and, after a failed test, queues a limited number of delayed retries.
+ * scoreVideoInfoUrls and getIpUrl read the cache, and when it has expired they
  * queue a new test through the same handler message. A change of Wi-Fi SSID replaces the cache
  * before the next test runs.
  */
@@ -42,12 +43,18 @@
 
 	private static final int CDN_URL_TEST_START = 10001;
 	private static final int CDN_URL_TEST_START_TIME = 1000 * 10;
+	/** Retries allowed after a failed test, and the pause before the first; it doubles each time. */
+	private static final int CDN_URL_TEST_MAX_RETRY = 3;
+	private static final long CDN_URL_TEST_RETRY_DELAY = 1000 * 30;
 
 	private static SSCdnIpConnect instance = null;
 
 	private Context applicationContext = null;
 
 	private SSCdnCacheItem cacheItem = null;
+
+	/** Retries already queued since the last success, cache reset or exhausted round. */
+	private int tachometerRetryCount = 0;
 
 	/**
 	 * Bound to the main looper, so startTachometerCdnList runs on the main thread, and the
@@ -250,6 +257,7 @@
 	public void resetCacheItem() {
 		cacheItem = new SSCdnCacheItem();
 		cacheItem.extractFields(null);
+		tachometerRetryCount = 0;
 	}
 
 	@Override
@@ -258,7 +266,30 @@
 		if (cacheItem != null) {
 			cacheItem.isTachometering = false;
 			cacheItem.isSuccess = success;
-		}
+			if (success) {
+				tachometerRetryCount = 0;
+			} else {
+				retryTachometer();
+			}
+		}
+	}
+
+	/**
+	 * Queues another test after a failed one, until the retries are used up.
+	 */
+	private void retryTachometer() {
+		if (tachometerRetryCount >= CDN_URL_TEST_MAX_RETRY) {
+			// The failed test keeps its time, so the next round waits for the cache to expire.
+			tachometerRetryCount = 0;
+			return;
+		}
+		long delay = CDN_URL_TEST_RETRY_DELAY << tachometerRetryCount;
+		tachometerRetryCount++;
+		// startTachometerCdnList skips a cache that has a test time and has not expired.
+		cacheItem.lastTachometerTime = 0;
+		// A start message that is already queued would cut the pause short.
+		handler.removeMessages(CDN_URL_TEST_START);
+		handler.sendEmptyMessageDelayed(CDN_URL_TEST_START, delay);
 	}
 
 	/**
